An activity closed through ActivityTokenFinisher always ends with result code 0 and no data, so a screen that started it for a result can only see a plain cancel. It cannot tell a forced close from the user backing out, nor learn anything about why it happened. Let whoever creates the finisher choose the result code and an optional data Intent that its finished activities report, on every supported SDK level. A finisher created the way it is today must go on reporting a cancelled result without data.

The service's finishActivity takes a token, an int, an Intent and a last argument whose type depends on the SDK level. The int and the Intent are the result code and result data that the platform hands back to whichever activity asked for a result. At present both invoke calls hard-code them as 0 and null. Zero is the value of Activity.RESULT_CANCELED, so each activity closed here looks as if the user had pressed back.

That is a real gap for a class whose purpose is to close activities from outside. A caller waiting in onActivityResult may well want to react differently when the screen was torn down than when it was dismissed, for example by offering a retry. Nothing in this class lets it do so, because the two values are literals in the middle of reflective calls.

The result could be an extra pair of parameters on finishActivity, but that only helps someone who already holds a token. The usual entry is a Message, and the class comment describes several routes from message.obj to a token, so each of them would probably need the same two parameters threaded through. A setter would avoid that, yet it would let the result change between two messages handled by one instance. I prefer to fix the result when the finisher is built: two final fields, read in the one method that talks to the service, and no change to any method signature.

The class has no declared constructor now, so code that creates it relies on the implicit one. Declaring a constructor with arguments removes that implicit one, so I have to write the no-argument form out explicitly. It passes Activity.RESULT_CANCELED and null on to the other constructor, which are exactly the values the invoke calls use today. Existing creation code and any subclass calling super() therefore compile and behave as before.

An Intent is mutable, and the finisher may live much longer than the code that configured it. If I kept the reference, a later putExtra by that code would silently change what future activities report. I copy it with the Intent copy constructor and keep null as null. The copy does not clone objects held inside the extras, which seems acceptable for this use. The data still crosses to the system service, so the extras must be parcelable, just as with an ordinary setResult.

Both SDK branches must use the fields, or the option would work on some devices only. The trailing argument stays as it is, false below 24 and 0 from 24, since it is separate from the result. The comment above the first lookup says that both calls pass a zero int and a null Intent, which stops being true, so it needs rewording, and the class comment should mention where the result comes from.

Take a finisher built with Activity.RESULT_FIRST_USER, which is 1, and an Intent carrying an extra "reason" set to "closed". There is no way to express that now: on SDK 23 the call receives token, 0, null, false, and on SDK 30 it receives token, 0, null, 0. With the new lines those become token, 1, the copied Intent, false and token, 1, the copied Intent, 0. A finisher built with no arguments still sends 0 and null in both cases.

A test should start an activity for a result, finish it through a configured instance and check the code and the extra that arrive, once on a level below 24 and once above. A second case should use the no-argument constructor and expect RESULT_CANCELED with null data. A third should alter the Intent after construction and confirm that the delivered extras are the earlier ones. Failure handling needs no new case, because the same reflective calls throw from the same places.

@@ -5,11 +5,14 @@
  * an arg1 field. From 28 up, a ClientTransaction's getActivityToken is tried first, then the same
  * method looked up reflectively, then an mActivityToken field, stopping at the first that does not
  * throw. handleMessage prints any exception it catches and returns false instead of throwing.
+ * Every finished activity reports the result code and data chosen when the finisher was created,
+ * which are a cancelled result and no data unless the creator says otherwise.
  */
 package unnamed;
 
 import android.app.servertransaction.ClientTransaction;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,26 @@
 import java.lang.reflect.Method;
 
 public class ActivityTokenFinisher {
+    private final int resultCode;
+    private final Intent resultData;
+
+    /**
+     * Finished activities report Activity.RESULT_CANCELED and no data.
+     */
+    public ActivityTokenFinisher() {
+        this(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Finished activities report the given result to the activity that started them for one, as if
+     * they had called setResult with these values themselves. resultData may be null.
+     */
+    public ActivityTokenFinisher(int resultCode, Intent resultData) {
+        this.resultCode = resultCode;
+        // Copied, so that later changes to the caller's Intent do not alter what is reported.
+        this.resultData = resultData == null ? null : new Intent(resultData);
+    }
+
     /**
      * Below 24, message.obj is the token itself. From 24 to 27, an "arg1" field is read from obj.
      * From 28, finishActivityByToken is used and its boolean is returned as the result.
@@ -59,16 +82,16 @@
         Object activityManager = declaredMethod.invoke(null, new Object[0]);
         if (Build.VERSION.SDK_INT < 24) {
             // Below 24 the matched finishActivity overload ends with a boolean, passed false; from
-            // 24 it ends with an int, passed 0; both calls pass a zero int and a null Intent after
-            // the token.
+            // 24 it ends with an int, passed 0; both calls pass the finisher's result code and
+            // result data after the token.
             Method finishActivityMethod = activityManager.getClass().getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Boolean.TYPE);
             finishActivityMethod.setAccessible(true);
-            finishActivityMethod.invoke(activityManager, token, 0, null, false);
+            finishActivityMethod.invoke(activityManager, token, resultCode, resultData, false);
             return;
         }
         Method finishActivityMethod = activityManager.getClass().getDeclaredMethod("finishActivity", IBinder.class, Integer.TYPE, Intent.class, Integer.TYPE);
         finishActivityMethod.setAccessible(true);
-        finishActivityMethod.invoke(activityManager, token, 0, null, 0);
+        finishActivityMethod.invoke(activityManager, token, resultCode, resultData, 0);
     }
 
     /**
